The team member filter only runs when the keyboard search action fires or the search icon is tapped. Until then the list keeps showing the previous results, even after the box has been cleared. It should narrow as the user types. It should not send one request per character: only the text left after a short pause is queried, and text that differs from the last query only by spaces is not re-sent. Pull-down, sort choice, resume and the two refresh events must keep working as they do. A queued typed search must never run after the fragment's views are gone.

Today every refresh of the member list calls mPresenter.queryTeamList with the trimmed text of edt_name and the current status. These calls come from the sort-option click, the first load in initializeViews, the EditTextUtil.searchEditText listener, the pull-to-refresh handler, the img_search branch of onClick, the two EventBus subscribers and onResume. None of them reacts to the text itself changing. A user who types a name sees nothing happen until they press the keyboard's search key or the search icon. A user who deletes the whole name is in the same position: the list stays filtered to the old name until they search again, even though the box suggests the full list.

The wanted behaviour is search-as-you-type, with a pause before the request goes out. Each keystroke should not become a network request, because the presenter clears and refills the shared list before calling updateView. A burst of requests would make the list and the empty-state image flicker between intermediate results, and it would load the server for text the user has not finished typing. With Chinese input methods this matters even more, since composing text fires several changes per character.

My approach is a Handler on the main looper plus a single Runnable, triggered from a TextWatcher on edt_name. In afterTextChanged I remove any pending run and post it again with a delay of SEARCH_DELAY_MILLIS (500 ms). Only the text left after the user stops typing for half a second gets queried. A Handler is already part of the platform and needs no new library. The file uses no reactive stream library, so a debounce operator is not an option. A Timer would run its task off the main thread, and the fragment would then have to hop back before touching edt_name.

The explicit paths must cancel a pending typed search, or the same text gets queried twice. Take a user who types "张三" and presses search within half a second: the search key queries at once, and without cancellation the Runnable would query "张三" again a moment later. Rather than adding a removeCallbacks call in front of each of the eight call sites, I route them all through one private helper, refreshTeamList. It removes the pending Runnable, records the trimmed name and status it is about to send, and calls mPresenter.queryTeamList with exactly the arguments the old lines passed. That keeps every existing trigger's effect the same. The trimmed text and the current status still reach the presenter, and the pull-down, sort, resume and event paths still always query. The duplication of the long query expression also goes away.

Recording the last query lets the typed path skip redundant work. When the Runnable fires, it compares the trimmed box text and status with mLastQueryName and mLastQueryStatus and returns if both match. Suppose the last query was "张三" with status 0 and the user adds a trailing space. The trimmed text is still "张三" and the status is still 0, so nothing is sent. Without the check, a request would go out that can only return the same list. The check applies to the typed path only. Pull-down, resume, menu clicks, RefreshToMain and the search icon always query, because the user or another screen is explicitly asking for fresh data, and the server data may have changed even if the arguments have not. mLastQueryStatus starts at -1 and mLastQueryName at null, so the first typed search can never be skipped by mistake before any query has run.

Here are two concrete cases. Suppose the user types "李" and then "四" with 200 ms between them. Today nothing happens until they press search. With the new lines, the first keystroke posts the Runnable, the second removes and re-posts it, and 500 ms after "四" a single queryTeamList("李四", status) goes out. Now suppose the user selects all and deletes while a filter is active. Today the filtered list stays. With the new lines, half a second later queryTeamList("", status) runs. The existing comment on the first load says the presenter turns empty text into a null name, so this should bring back the whole team.

The sort choice keeps its meaning. status is still set to position + 1 before the query, and the query goes through refreshTeamList, so it both cancels any pending typed search and records the new status. A typed search that fires later compares against that status. The Runnable reads status when it runs, not when it is posted, so changing the sort while a typed search is pending can never send the old sort code.

Lifecycle is the main risk. The Runnable reads edt_name. ButterKnife bindings are most likely released when the view is destroyed, probably in BaseFragmentV4. If a typed search were still queued at that point, the Runnable would dereference a null field, or it would call the presenter after onDestroy has already called mPresenter.unsubscribe. I override onDestroyView to remove the Runnable before calling super. That covers both the view being torn down while the fragment lives on, as can happen when it is hosted and swapped in an activity, and full destruction, since onDestroyView runs before onDestroy. As a second line of defence, the Runnable returns early when edt_name is null.

One subtle interaction is view state restoration. If the activity is recreated, the EditText probably restores its text after initializeViews has attached the watcher. That fires afterTextChanged, which schedules a typed search for the restored text. I consider that desirable: the list then matches the box instead of showing the unfiltered first load. It also costs at most one extra request, and only when there was text to restore.

Several things stay untouched. The IME search listener still reads the box rather than its name argument. The scroll listener still enables pull-to-refresh only near the top. updateView, updateMyLever and the sort panel toggling do not change. onResume still queries the list and then the level, so the existing double load on first display, from initializeViews and onResume, is left as it is. Changing that is a separate concern. The header comment that lists the refresh sources needs to mention typing, and the comments at the search icon and the IME listener need to say that they bypass the wait.

I do not add a minimum length or a check on the input method's composing state. The delay already absorbs composition bursts. A minimum length would bring back exactly the problem with clearing the box, because the cleared text must be queried to restore the full list.

A test should pin down several behaviours. Typing several characters faster than the delay produces exactly one queryTeamList call, carrying the final trimmed text and the current status. A search-key or icon query made during the wait cancels the delayed one, so there is one call, not two. A typed change that trims to the last queried text with the same status produces no call, while pull-down with unchanged text still produces one. Choosing a sort while a typed search is pending results in a single query carrying the new status. Finally, destroying the view with a search pending produces no call afterwards and no crash.

@@ -5,11 +5,17 @@
  * which registers itself back through setPresenter. Each list refresh goes through queryTeamList
  * with the current search text and sort status, and the presenter refills the list the member
  * adapter was built with before calling updateView. Level results arrive through updateMyLever.
- * Refreshes come from resume, pull-down, search, sort choice and two EventBus events.
+ * Refreshes come from resume, pull-down, search, sort choice and two EventBus events. Typing in
+ * the search box also refreshes, but only once the text has stayed unchanged for a short pause,
+ * and not when the trimmed text and sort status equal those of the last query.
  */
 package com.velvolor.possummary.module.main.team;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +97,33 @@
      * that option's position plus one.
      */
     private int status = 0;
+
+    /**
+     * Delay between the last change in the search box and the query it triggers, so that a name
+     * typed quickly is sent once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed name and sort status of the most recent query, used only to skip a typed search
+     * that would repeat it; explicit refreshes always query.
+     */
+    private String mLastQueryName = null;
+    private int mLastQueryStatus = -1;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views may already be released if this runs late; there is nothing to read.
+            if (edt_name == null) {
+                return;
+            }
+            String name = edt_name.getText().toString().trim();
+            if (name.equals(mLastQueryName) && status == mLastQueryStatus) {
+                return;
+            }
+            refreshTeamList();
+        }
+    };
 
     public static TeamFragment getInstance() {
         return new TeamFragment();
@@ -171,18 +204,35 @@
                 // For example, tapping the third label (position 2) sets status 3, which every
                 // later query keeps until another label is picked.
                 status = position + 1;
-                mPresenter.queryTeamList(edt_name.getText().toString().trim(), status);
+                refreshTeamList();
             }
         });
 
         // First load; the presenter turns empty search text into a null name.
-        mPresenter.queryTeamList(edt_name.getText().toString().trim(), status);
+        refreshTeamList();
         EditTextUtil.searchEditText(edt_name, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(View v, String name) {
                 // Reads the box again instead of using the name argument, trimming it like every
-                // other query.
-                mPresenter.queryTeamList(edt_name.getText().toString().trim(), status);
+                // other query, and queries at once instead of waiting for the typing pause.
+                refreshTeamList();
+            }
+        });
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY_MILLIS is queried; clearing the box brings back the whole team.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -209,7 +259,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh indicator is stopped in updateView when the query result arrives.
-                mPresenter.queryTeamList(edt_name.getText().toString().trim(), status);
+                refreshTeamList();
             }
         });
     }
@@ -300,8 +350,8 @@
                 break;
             case R.id.img_search:
                 // Runs the same query as the keyboard search action, with the current text and
-                // sort status.
-                mPresenter.queryTeamList(edt_name.getText().toString().trim(), status);
+                // sort status, without waiting for the typing pause.
+                refreshTeamList();
                 break;
         }
     }
@@ -318,7 +368,7 @@
         }
         // Events whose isRefresh is false are ignored.
         if (refreshToMain.isRefresh()) {
-            mPresenter.queryTeamList(edt_name.getText().toString().trim(), status);
+            refreshTeamList();
             mPresenter.getMyLever();
         }
     }
@@ -336,7 +386,7 @@
         // Reloads only when the team menu entry is the one clicked, so other menu entries leave
         // this screen alone.
         if (clickResult.getMenuType().equals(Constant.MenuType.team)) {
-            mPresenter.queryTeamList(edt_name.getText().toString().trim(), status);
+            refreshTeamList();
             mPresenter.getMyLever();
         }
     }
@@ -346,8 +396,26 @@
         super.onResume();
         // Each return to the screen reloads both the list and the level, keeping the current
         // filter and sort.
-        mPresenter.queryTeamList(edt_name.getText().toString().trim(), status);
+        refreshTeamList();
         mPresenter.getMyLever();
+    }
+
+    /**
+     * Runs the team query now with the current trimmed search text and sort status, dropping any
+     * typed search still waiting so the same text is not queried twice.
+     */
+    private void refreshTeamList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastQueryName = edt_name.getText().toString().trim();
+        mLastQueryStatus = status;
+        mPresenter.queryTeamList(mLastQueryName, status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise read edt_name after the views are released.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
